The card group loses or misreports its selection when its views change. After an activity is recreated, the group goes back to whatever the layout marks as checked, so the card the user actually picked is forgotten. The reselect-blank setting is lost the same way if it was changed at runtime. Removing the checked card leaves `getCheckedId` pointing at a card that is no longer in the group, and the listener is never told. The group should remember its selection and that setting across recreation, and should report no selection once the checked card is removed.

The group keeps its whole notion of selection in one int, `checkedId`, with `View.NO_ID` meaning nothing is checked. That field changes in only a few ways: a card click routed through `CheckedChangeListener`, a programmatic `check` or `clearCheck`, and `addView` when a card arrives already checked. Nothing else changes it, and the group's view-lifecycle code only re-applies and re-reports it in `onFinishInflate`.

The first gap is recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection is written anywhere. When an activity is recreated, the layout inflates again, `addView` picks up whichever card the XML marks as checked, `onFinishInflate` re-applies that and notifies, and that is the final state. Take a group with cards 1, 2 and 3, with card 2 checked in XML. The user clicks card 3, so `checkedId` becomes 3. After a rotation today, `checkedId` is 2 and the listener hears 2. The user's choice is gone.

The second gap is removal. `onChildViewRemoved` detaches the widget listener from a removed `ToggleCard`, which keeps the card from steering the group. It does not look at whether that card was the selection. Suppose `checkedId` is 2 and card 2 is removed. `getCheckedId` keeps returning 2 for a card that is no longer a child, and no one is notified. Later paths tolerate this only by accident: `setChildChecked` silently ignores ids it cannot find. A caller reading the selection, however, gets an id it can no longer act on.

Both problems come down to the same thing. `checkedId` should always name a ToggleCard that is really in the group, or be `NO_ID`, and it should carry over when the view is torn down and rebuilt. That is why I treat them as one piece of work rather than two.

For persistence I want the standard view-state mechanism: a small `SavedState` extending `BaseSavedState` that carries `checkedId` and `allowReselectBlank`. It gets a `Parcelable.Creator` and `writeToParcel`. I use the plain `BaseSavedState(Parcel)` constructor instead of the class-loader variant so nothing depends on a newer API level. `allowReselectBlank` goes in too because it is view-local behaviour that can be flipped at runtime through `setAllowReselectBlank` and otherwise silently resets to false. Booleans are written as an int, 1 or 0, to keep the parcel format trivial. As with any view, this state is only dispatched when the group has an id; that is a framework rule and I only mention it in the comment.

Restoring is the delicate part. I could simply call `check(savedId)`, which the code itself suggests. But `check` calls `setChildChecked` without raising `updating`. In `addView` and `onFinishInflate` the class deliberately wraps `setChildChecked` in `updating = true/false`, which strongly suggests `ToggleCard.setChecked` fires the widget listener. Going through `check` would therefore re-enter `CheckedChangeListener`, and with `allowReselectBlank` set, an uncheck could even turn into a nested `clearCheck`. So I write a private `restoreCheckedId` that follows the same guarded pattern. It unchecks the current card if it differs from the target, checks the target, and drops `updating`. Only after that does it call `setCheckedId`.

The restored id also has to be validated. The saved id may name a card that the rebuilt layout no longer contains. Trusting it blindly would recreate exactly the stale-id problem I am fixing, so `restoreCheckedId` treats the id as real only if `findViewById` returns a `ToggleCard`. Otherwise it falls back to `NO_ID`. This matches how `setChildChecked` already looks cards up, through `findViewById` and an `instanceof ToggleCard` test.

Notification on restore is deliberate. `onFinishInflate` has already told the listener about the inflated selection. So restore notifies only when the restored target differs from the current `checkedId`. In the rotation example, inflation reports 2, then restore unchecks 2, checks 3, sets `checkedId` to 3 and notifies 3. If the user had left card 2 selected, restore re-asserts card 2's checked state and sends nothing extra. That differs from `setCheckedId`'s own rule of notifying on every call, but the comparison is done before the call, so `setCheckedId` itself is unchanged.

Order matters too. `ViewGroup` restores its own state before its children's, so the group applies the selection first. If `ToggleCard` saves its own checked flag, which I have not confirmed, the children then restore to values captured at the same moment. Those match what the group just applied, and a child restored as checked would route through the listener with `isChecked` true and simply land on the same id.

For removal, `onChildViewRemoved` keeps detaching the listener first. It then checks whether the removed card's id equals `checkedId` and is not `NO_ID`. If so, it calls `setCheckedId(View.NO_ID)`, so `getCheckedId` reports nothing and the listener hears `NO_ID` once. I leave the removed card's own checked flag alone. It is out of the group and may be re-added. If it comes back checked, `addView` already makes it the selection again, so no extra handling is needed there. `removeAllViews` goes through the same callback per child, so clearing a whole group notifies `NO_ID` exactly once, for the checked card.

Other places need touching. I need imports for `android.os.Parcel` and `android.os.Parcelable`. The class header comment should say that removing the checked card clears the selection and that selection and the reselect setting survive recreation. The comment on `checkedId` should note that it also drops to `NO_ID` when the checked card is removed, and the `allowReselectBlank` field gets a short note that it is saved with the instance state. No public name changes. `Listener`, `check`, `clearCheck`, `getCheckedId` and the setters keep their signatures and behaviour.

Existing callers are unaffected. The library tests build a group with an empty attribute set, add cards 1, 2 (checked) and 3, and expect `getCheckedId` to be 2. They also flip `setAllowReselectBlank(true)` and expect `NO_ID` after reselecting. None of that involves removal or state restore, so every value they read stays the same.

A test should pin down several cases. First, save then restore into a fresh group where a different card is checked: the restored id wins, the old card is unchecked, and exactly one extra notification carries the restored id. Second, restore an id that no longer exists: the group ends at `NO_ID`. Third, `allowReselectBlank` round-trips through the parcel. Fourth, removing the checked card yields `NO_ID` plus one notification, while removing an unchecked card changes nothing and notifies nothing.

@@ -4,11 +4,14 @@
  * CheckedChangeListener as its widget listener, and a click routes through it to update checkedId
  * and notify the group listener. While updating is true, that listener ignores callbacks.
  * allowReselectBlank decides whether clicking the checked card leaves nothing selected or
- * re-checks it.
+ * re-checks it. Removing the checked card clears the selection, and both the selection and
+ * allowReselectBlank are kept in the saved instance state so they survive recreation.
  */
 package com.zenrirex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,13 @@
             // Detaching the listener stops a removed card from changing the group's selection.
             if ((parent == ToggleCardGroup.this) && (child instanceof ToggleCard)) {
                 ((ToggleCard)child).setOnCheckedChangeWidgetListener(null);
+                // A removed card can no longer be the selection, so the group reports NO_ID
+                // instead of an id that is not among its children. The card keeps its own
+                // checked state; adding it back checked makes it the selection again.
+                final int removedId = child.getId();
+                if ((removedId != View.NO_ID) && (removedId == ToggleCardGroup.this.checkedId)) {
+                    ToggleCardGroup.this.setCheckedId(View.NO_ID);
+                }
             }
             if (this.externalListener != null) {
                 this.externalListener.onChildViewRemoved(parent, child);
@@ -81,11 +91,53 @@
         void onCheckedChanged(ToggleCardGroup toggleCardGroup, @IdRes int id);
     }
 
+    /**
+     * Instance state of the group: the checked card id and allowReselectBlank. Like any view
+     * state it is only saved and restored when the group has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean allowReselectBlank;
+        private int checkedId = View.NO_ID;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            this.checkedId = source.readInt();
+            this.allowReselectBlank = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checkedId);
+            out.writeInt(this.allowReselectBlank ? 1 : 0);
+        }
+    }
+
     private ToggleCard.Listener childCheckListener;
+    /**
+     * Saved with the instance state so a value changed at runtime survives recreation.
+     */
     private boolean allowReselectBlank;
 
     /**
-     * NO_ID means no card is checked.
+     * NO_ID means no card is checked. It also falls back to NO_ID when the checked card is
+     * removed from the group.
      */
     private int checkedId = View.NO_ID;
     private Listener checkedChangeListener;
@@ -140,6 +192,27 @@
     }
 
     /**
+     * Applies a selection read back from saved state. The id only counts if it still names a
+     * ToggleCard in the group; otherwise the group falls back to NO_ID. Cards are updated while
+     * updating is true, and the listener is notified only when the selection really changes,
+     * since onFinishInflate has already reported the inflated one.
+     */
+    private void restoreCheckedId(@IdRes final int id) {
+        final int target = ((id != View.NO_ID) && (this.findViewById(id) instanceof ToggleCard)) ? id : View.NO_ID;
+        this.updating = true;
+        if ((this.checkedId != View.NO_ID) && (this.checkedId != target)) {
+            this.setChildChecked(this.checkedId, false);
+        }
+        if (target != View.NO_ID) {
+            this.setChildChecked(target, true);
+        }
+        this.updating = false;
+        if (target != this.checkedId) {
+            this.setCheckedId(target);
+        }
+    }
+
+    /**
      * Notifies on every call, even when the id has not changed.
      */
     private void setCheckedId(@IdRes final int checkedId) {
@@ -192,6 +265,26 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.allowReselectBlank = savedState.allowReselectBlank;
+        this.restoreCheckedId(savedState.checkedId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = this.checkedId;
+        state.allowReselectBlank = this.allowReselectBlank;
+        return state;
+    }
+
     public void setAllowReselectBlank(final boolean allow) {
         this.allowReselectBlank = allow;
     }
